The ValueMapper kinds that put an error into a SessionState always show one fixed sentence per kind. A caller that knows the concrete reason for a failure cannot pass it on, so the user sees only a general hint. Let a caller optionally supply the text to show when it builds the mapper, for every error kind including the fallback. Missing or blank text must keep today's localized sentence, and uses that pass only a kind must compile and behave as before. Supplying text for a kind that reports no error should fail at construction, not be silently ignored.

ValueMapper takes a single constructor argument, kind, and that number decides everything the object does. For the kinds that report a failure, this includes the wording: each of the branches 20, 21, 22, 24, 25 and 27, as well as the fallback, passes a hard-coded literal to Localizer.format and puts the result into the SessionState. The caller can choose among the sentences by choosing a kind, but it has no way to contribute a sentence of its own.

That is a real limit, because the code that builds the mapper is where the cause of a failure is known. Callers hand new ValueMapper(22) and new ValueMapper(24) to updateState, for example, and by the time the mapper runs it receives only the state. If the caller has a precise reason at that moment, the reason is lost and the general sentence is shown instead.

The most direct remedy is a second, optional constructor argument, errorMessage, that the error branches consult first. The other way the present design suggests is another kind for each new situation. That would add one more number and one more literal every time, and it still could not carry text that is known only at run time. Callers could also skip the mapper and update the state themselves, but then each of them would have to repeat the calls to ErrorActions, withSessionConfiguration or withAgentProviders that these branches already contain.

The mapper is constructed from Java as new ValueMapper(22) and with several other numbers, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor that takes only an Int and adds one that takes an Int and a String. kind stays a public val. errorMessage is private, since only the branches need to read it.

All the error branches should apply the same rule, so I put it in one private function, errorText, which receives the default literal. It returns errorMessage when that has visible text, and otherwise calls Localizer.format on the literal. The literals stay exactly where they are, each in its own branch, so a reader still sees which sentence belongs to which kind.

I treat blank text like missing text. A likely source for the argument is an exception's message, which may be null or empty, and an error with no words is worse for the user than the general sentence. Text that does contain something is used verbatim, without trimming and without going through Localizer.format. The caller's sentence is not a lookup key, and if format interprets placeholders, a percent sign in the sentence could probably cause trouble there. The parameter's documentation therefore says that the text must already be in the user's language.

Two examples show the difference. Today new ValueMapper(22) always stores the localized form of its literal in the session configuration, and there is no form that accepts a second argument. With the new constructor, new ValueMapper(22) still does exactly that, while new ValueMapper(22, "Port 8080 is busy") stores "Port 8080 is busy". new ValueMapper(22, "  ") behaves like the one-argument form, because the text is blank.

The remaining question is what to do with a message for a kind that never reports an error, such as kind 4. Ignoring it would be the simplest option, but then a wrong number would quietly swallow the caller's explanation, and with bare integers as selectors such a slip is easy to make. I prefer a require in an init block, so new ValueMapper(4, "Port 8080 is busy") throws IllegalArgumentException with the text "kind 4 sets no error message". A null message is accepted for every kind, so none of the one-argument uses can run into this check.

That check needs to know which kinds report errors. The private property setsError answers this with a when that names 20, 21, 22, 24, 25 and 27, returns false for the rest of 0..28, and returns true for anything else. The last case matters because kinds outside 0..28 reach the fallback branch, which sets a provider error. So new ValueMapper(29, "Port 8080 is busy") and even a negative kind with a message are valid. The cost is that a new error branch within 0..28 also has to be added to setsError, and the comment on the property says so.

There is one difference in timing. The default sentence is still localized when the mapper is invoked, as it is today, whereas a supplied message is fixed when the mapper is constructed. If the user's language changed between the two moments, the supplied text would stay in the old language. I accept that, because the interval is probably short when the mapper goes straight to updateState, and a caller's sentence cannot be translated afterwards anyway.

Some comments stop being accurate and have to follow. The one in kind 22 speaks of the localized message, which is no longer always what the configuration copy carries. The one in kind 25 says that this branch and the fallback differ only in the message, and from now on only their default messages are sure to differ. The comment on kinds 20 and 21 should likewise say that they share a default text and the PAIRING reason. The description at the head of the file should mention the optional message and list the kinds that honour it.

A test should run each error kind and one kind outside 0..28 twice, with and without a message, and check which text arrives in the resulting state. It should also pin down that null, an empty string and whitespace all give the default, and that a message containing a percent sign arrives unchanged. Finally, it should check that a message for kind 4 or kind 28 throws at construction, while the same kinds without one can still be built.

@@ -4,6 +4,10 @@
  * quoting, drawing a line and several SessionState error updates. Each branch casts value to the
  * type it expects, so a mismatched value throws ClassCastException. Kinds outside 0–28 fall to the
  * final provider-error branch.
+ *
+ * The branches that put an error into a SessionState (20, 21, 22, 24, 25, 27 and the final one)
+ * each have a default text. A caller that knows a more precise reason can pass its own message,
+ * which then replaces that default.
  */
 package app.session
 
@@ -14,7 +18,41 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs the conversion that [kind] selects.
+ *
+ * @param kind number of the branch that [invoke] takes.
+ * @param errorMessage text for a branch that puts an error into a SessionState, already in the
+ *   user's language. Null or blank text leaves the branch its default, localized message.
+ * @throws IllegalArgumentException if [errorMessage] is given for a kind that sets no error.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val errorMessage: String? = null,
+) : (Any?) -> Any? {
+    // True for the kinds whose branch calls errorText. A new error branch within 0..28 has to be
+    // listed here as well, or its callers cannot pass a message.
+    private val setsError: Boolean
+        get() = when (kind) {
+            20, 21, 22, 24, 25, 27 -> true
+            in 0..28 -> false
+            // All other kinds reach the fallback branch, which sets a provider error.
+            else -> true
+        }
+
+    init {
+        // No branch would read such a message, so refuse it here instead of dropping it silently.
+        require(errorMessage == null || setsError) { "kind $kind sets no error message" }
+    }
+
+    /**
+     * The text an error branch shows: the caller's message as it stands if it has visible text,
+     * else [defaultText] in its localized form.
+     */
+    private fun errorText(defaultText: String): String {
+        return if (errorMessage.isNullOrBlank()) Localizer.format(defaultText) else errorMessage
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Formatter renders a negative Byte as its unsigned value, so byte 10 gives 0a and
@@ -131,18 +169,20 @@
             }
             20 -> {
                 val pairing = value as SessionState
-                // Kinds 20 and 21 produce the same pairing error with the PAIRING reason.
-                ErrorActions.withError(pairing, Localizer.format("\u8bf7\u5148\u914d\u5bf9\u7535\u8111"), PairingFailureReason.PAIRING)
+                val message = errorText("\u8bf7\u5148\u914d\u5bf9\u7535\u8111")
+                // Kinds 20 and 21 share the same default text and the PAIRING reason.
+                ErrorActions.withError(pairing, message, PairingFailureReason.PAIRING)
             }
             21 -> {
                 val pairing = value as SessionState
-                ErrorActions.withError(pairing, Localizer.format("\u8bf7\u5148\u914d\u5bf9\u7535\u8111"), PairingFailureReason.PAIRING)
+                val message = errorText("\u8bf7\u5148\u914d\u5bf9\u7535\u8111")
+                ErrorActions.withError(pairing, message, PairingFailureReason.PAIRING)
             }
             22 -> {
                 val pairing = value as SessionState
-                val message = Localizer.format("\u914d\u7f6e\u672a\u786e\u8ba4\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5")
-                // Builds a copy of the current session configuration that carries the localized
-                // message and swaps it into the state through withSessionConfiguration.
+                val message = errorText("\u914d\u7f6e\u672a\u786e\u8ba4\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5")
+                // Builds a copy of the current session configuration that carries the message and
+                // swaps it into the state through withSessionConfiguration.
                 pairing.withSessionConfiguration(
                     SessionConfigurationState.copy(pairing.sessionConfiguration, null, null, null, null, null, message, null, false, 219),
                 )
@@ -150,16 +190,16 @@
             23 -> value as kotlinx.serialization.json.JsonObject
             24 -> {
                 val pairing = value as SessionState
-                val message = Localizer.format("\u76ee\u6807\u7535\u8111\u6216\u4f9b\u5e94\u5546\u5217\u8868\u5df2\u53d8\u5316\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5")
+                val message = errorText("\u76ee\u6807\u7535\u8111\u6216\u4f9b\u5e94\u5546\u5217\u8868\u5df2\u53d8\u5316\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5")
                 // Follows the same pattern for agent providers: a copy carrying the message,
                 // swapped in through withAgentProviders.
                 pairing.withAgentProviders(AgentProvidersState.`copy$default`(pairing.agentProviders, null, null, null, null, false, null, message, null, 0, null, null, null, null, null, 16319))
             }
             25 -> {
                 val pairing = value as SessionState
-                val message = Localizer.format("\u76ee\u6807\u7535\u8111\u6216\u4f9b\u5e94\u5546\u5217\u8868\u5df2\u53d8\u5316\uff0c\u8bf7\u5237\u65b0\u786e\u8ba4\u7ed3\u679c")
+                val message = errorText("\u76ee\u6807\u7535\u8111\u6216\u4f9b\u5e94\u5546\u5217\u8868\u5df2\u53d8\u5316\uff0c\u8bf7\u5237\u65b0\u786e\u8ba4\u7ed3\u679c")
                 // Kind 25 and the fallback branch both go through withBulkRemoveError and differ
-                // only in the message.
+                // only in the default message.
                 pairing.withAgentProviders(ProviderStateUpdater.withBulkRemoveError(pairing.agentProviders, message))
             }
             26 -> {
@@ -169,7 +209,7 @@
             }
             27 -> {
                 val pairing = value as SessionState
-                val message = Localizer.format("\u7535\u8111\u5c1a\u672a\u6838\u5bf9\u53ef\u7528\u547d\u4ee4\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+                val message = errorText("\u7535\u8111\u5c1a\u672a\u6838\u5bf9\u53ef\u7528\u547d\u4ee4\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                 // Attaches the message as an error for pairing.selectedRuntimeId.
                 ErrorActions.withRuntimeError(pairing, pairing.selectedRuntimeId, message)
             }
@@ -181,7 +221,7 @@
             else -> {
                 // Catches every kind not listed above, negative ones included.
                 val pairing = value as SessionState
-                val message = Localizer.format("\u4f9b\u5e94\u5546\u64cd\u4f5c\u672a\u53d1\u9001\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5")
+                val message = errorText("\u4f9b\u5e94\u5546\u64cd\u4f5c\u672a\u53d1\u9001\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5")
                 pairing.withAgentProviders(ProviderStateUpdater.withBulkRemoveError(pairing.agentProviders, message))
             }
         }
